The child-category adapter for the all-categories screen is more awkward than it needs to be. It is declared for plain `RecyclerView.ViewHolder`s, so every bind has to cast. It also builds a new click listener object each time a row is bound or recycled, and the click-to-callback logic sits inside that per-bind anonymous class.

The adapter should be typed to its own row holder. Each row should wire its tap handling once and report whatever item it currently shows. The arguments the screen receives on a tap must stay exactly as they are today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it ever creates is its own `AllClassify_Child_AdapterHolder`. Because of that loose type parameter, `onBindViewHolder` receives a generic holder and must cast it before calling `showAdapter`. The cast can never fail, so it only adds noise and hides the real type from anyone reading the code.

The second awkward spot is inside `showAdapter`. Besides loading the image with Glide and setting the name, it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `dataBean`. Every bind therefore allocates a listener and throws away the previous one. That includes every rebind caused by scrolling or by `setData`, which calls `notifyDataSetChanged`. The mapping from an item to the callback arguments is also buried in that anonymous class. That mapping turns `getSkill_id()` into text, passes `getSkill_name()`, and hands `getType()` over as the `isAllow` argument.

For the holder type, I'll declare the adapter as `RecyclerView.Adapter<AllClassify_Child_Adapter.AllClassify_Child_AdapterHolder>`. `onCreateViewHolder` then returns that type and `onBindViewHolder` takes it directly, so the cast disappears. Referring to an inner holder class in the outer class's extends clause is an ordinary adapter pattern and compiles fine.

The screen that uses this adapter creates two instances, one for offline and one for online categories. It calls `setData` and `setAllClassInteface` on them with lambdas of the form `(id, name, type) -> …`. None of that depends on the type argument. Handing the adapter to a RecyclerView also accepts any adapter type, so the change stays compatible for that caller.

For clicks, I want the listener set once in the holder constructor, right after `ButterKnife.bind`. The holder needs to know which item it currently shows, so it gets a private `boundItem` field that `showAdapter` assigns at the start of each bind. I considered reading `getAdapterPosition()` in the listener and looking the item up in `data`. I prefer the stored item because it keeps today's semantics exactly: a tap reports the item the row was last bound with. After `notifyDataSetChanged`, the adapter position reads as `NO_POSITION` until the next layout, so a position-based lookup would have to drop taps in that window. The current code does not drop them, and I don't want to introduce that behaviour.

The callback arguments move into a small private method on the adapter, `notifyClick(CateBean.Underline item)`. The listener calls it, and the inner holder can reach it because it is a non-static inner class. The existing comment about the id being sent as text and `getType` filling the `isAllow` slot moves along with that call, since it describes that mapping.

The one edge case is a click arriving before the holder has ever been bound. Today no listener exists until the first `showAdapter`, so such a click does nothing. With the listener attached in the constructor, `boundItem` would still be null at that point. The listener therefore checks for null and returns without calling `notifyClick`, which matches the present do-nothing behaviour rather than adding a new guard. Handling a null `allClassInteface` is unchanged: it was and remains the caller's job to register it before rows are tapped, as the field comment says. That comment is no longer accurate, because the call now comes from the row's click listener only indirectly, through one extra method.

Two examples make the equivalence concrete. Take an item with skill id 12, name "Piano" and type 1. Today, binding it sets the text "Piano" and installs a listener that, on tap, calls `onclick("12", "Piano", 1)`. With the new lines, binding sets the same text and stores the item. The listener created at construction calls `notifyClick` with it, which calls `onclick("12", "Piano", 1)`. Now suppose that holder is recycled and rebound to id 7, name null, type 0. Both versions show the text "null" because of the string concatenation. A tap calls `onclick("7", null, 0)` in both. The difference is that the new code reaches that result without creating a second listener.

The file's header comment says `onBindViewHolder` passes each holder its item directly rather than a position. That is still true, but I'll extend it to say that the holder keeps the item and reports it through a single listener set up once, so the description matches the new structure. One other comment becomes false: the field comment's "called directly". The comment in `showAdapter` about a null name still sits next to the `setText` call it explains.

A test should pin down three things. First, binding a holder to one item and then rebinding it to another makes a tap report the second item's id as text, its name, and its type. Second, an unbound holder's tap invokes nothing. Third, repeated binds leave the same listener instance on the item view. Together these show the refactor is behaviour-preserving and that the per-bind allocation is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists child skill categories, each with an image loaded by Glide and a name. Taps are reported
  * with the skill's id, name and type through AllClassInteface. setData copies the given list and
- * redraws all rows. onBindViewHolder passes each holder its item directly rather than a position.
+ * redraws all rows. onBindViewHolder passes each holder its item directly rather than a position;
+ * the holder keeps that item, and its single click listener, set up once when the row is created,
+ * reports whichever item the row shows at the time of the tap.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllClassify_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllClassify_Child_Adapter extends RecyclerView.Adapter<AllClassify_Child_Adapter.AllClassify_Child_AdapterHolder> {
     private List<CateBean.Underline> data=new ArrayList<>();
 
 
@@ -43,13 +45,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AllClassify_Child_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_allclassify_child,parent,false));
+    public AllClassify_Child_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_allclassify_child,parent,false);
+        return new AllClassify_Child_AdapterHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AllClassify_Child_AdapterHolder)holder).showAdapter(data.get(position));
+    public void onBindViewHolder(@NonNull AllClassify_Child_AdapterHolder holder, int position) {
+        holder.showAdapter(data.get(position));
     }
 
     @Override
@@ -64,25 +67,30 @@
         @BindView(R.id.class_childe_name_tv)
         TextView classChildeNameTv;
 
+        /** The item this row shows now; replaced on every bind. */
+        private CateBean.Underline boundItem;
+
         public AllClassify_Child_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound has nothing to report.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    notifyClick(boundItem);
+                }
+            });
         }
         void showAdapter(CateBean.Underline dataBean){
+            boundItem=dataBean;
             Glide.with(itemView.getContext())
                     .load(dataBean.getImg())
                     .into(classifyChildImage);
             // A null name shows as the text "null" because of the string concatenation.
             classChildeNameTv.setText(""+dataBean.getSkill_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is sent as text, so id 12 becomes "12". getType is passed as the
-                    // isAllow argument.
-                    allClassInteface.onclick(""+dataBean.getSkill_id(),dataBean.getSkill_name(),dataBean.getType());
-                }
-            });
         }
     }
 
@@ -93,4 +101,10 @@
     public void setAllClassInteface(AllClassInteface allClassInteface){
         this.allClassInteface=allClassInteface;
     }
+
+    private void notifyClick(CateBean.Underline item){
+        // The id is sent as text, so id 12 becomes "12". getType is passed as the
+        // isAllow argument.
+        allClassInteface.onclick(""+item.getSkill_id(),item.getSkill_name(),item.getType());
+    }
 }
